A tournament answer gives its start and end as seconds from the moment it arrived, and the manager keeps them as they came. The longer a screen stays open, the more wrong those numbers get. The manager also cannot tell when a tournament it holds has started or ended since it was fetched.

Screens need three things. They need the time still left before the start and before the end, measured now. They need to know whether the held answer has gone out of date, and how long until it does. They also need a way to ask again for the same tournament.

Today `TournamentInfo` stores `start` and `end` as raw longs taken from the answer, and its javadoc says they are "seconds from now". That "now" is the moment the answer arrived. Nothing records that moment. A screen that reads `manager.info.start` a minute later gets the same value it got at first, so any countdown built on it is off by however long the screen has been open. The current-tournament screen reads `manager.info.start` and `manager.info.end` into `timeToStart` and `timeToEnd`. It depends on those values being fresh, and they are only fresh at the instant `onTournamentUpdated` fires.

The root cause is that the answer is relative but keeps no reference point. The fix starts with recording when each `TournamentInfo` was built. I do this with a final field set by an inline initializer from `System.nanoTime()`. Because the initializer runs before the constructor body, every instance gets the stamp: the `json == null` "network" case, the empty `JSONObject` the manager starts with, and those that tests build directly. I use `nanoTime` and not wall-clock time because the user or the network can move the clock while the app runs, and only elapsed time matters here. `java.util.concurrent.TimeUnit` turns nanoseconds into whole seconds, which needs one import.

From that stamp, the info can say how many seconds remain before the start and before the end, counted now. I clamp both at zero, so a start that has passed reads as zero and not as a growing negative number. I also give it a check for whether the answer holds a tournament at all. That check copies the test the current-tournament screen already makes: an error that is null or empty, plus a non-null `id`. I keep `start` and `end` themselves untouched. Every caller that reads them, and the test that builds an info from JSON, still gets exactly the values the server sent.

With only the countdown adjusted, a screen would tick down to zero and then sit there. Its labels would still say "starts in" for a tournament that is now running, or show standings for one that has ended. The manager is the natural owner of "is my answer still right?", so it gains two queries. One gives the seconds until the held answer goes out of date, or -1 if it never will. The other says whether that moment has come. An upcoming tournament (`start > 0`) goes out of date when its start arrives. A running one (`start` not positive, `end > 0`) goes out of date when it ends. One that has ended, or an answer with no tournament, never does. I define the boolean as the seconds value being zero, so the two can never disagree.

I considered having the manager re-fetch by itself on a timer. That would deliver listener callbacks off the main thread, or it would pull a platform handler into a class that only deals in JSON today. It is better to let the screen decide, since the screen already owns its own timer for the countdown. What the screen lacks is the query it made before. So the manager remembers the `gtype` and `userName` of the last `fetchCurrent` and offers a refresh that repeats it. A flag records whether any fetch has happened. I use the flag instead of testing `gtype` for null, because a null `gtype` may well be a legal argument. Refresh does nothing before the first fetch.

Take an example answer with `start` 120 and `end` 3720. Right after it arrives, `info.start` is 120, the seconds to start are 120, the seconds until out of date are 120, and it is not out of date. Thirty seconds later, `info.start` still reads 120, but the seconds to start read 90. At 130 seconds, the old lines still offer 120, while the new seconds to start are 0 and the manager reports the answer out of date. A refresh then brings a new answer whose `start` is presumably not positive and whose `end` is around 3590, which next goes out of date when that end passes. A second example is the "network" answer built from null JSON. It has no id and a non-null error, so it counts as no tournament, and the seconds until out of date are -1.

Edge cases matter here. The initial `info`, built from an empty object, has a null `id` and a null error, so it holds no tournament, and nothing treats its zero `start` and `end` as a phase change. An answer whose `start` is exactly 0 counts as already running, which fits the clamp. Whole-second truncation means a countdown can show one second more than the exact figure for up to a second. That is acceptable for a display.

Tests should pin down four things. An info built from JSON keeps `start` and `end` as given. Its remaining seconds never exceed them and never go below zero. An info with an error or without an id reports no tournament and -1. Refresh before any fetch makes no call, and after `fetchCurrent` it repeats the same arguments. The existing test that assigns `manager.info` directly keeps working, because the stamp is taken whenever an info is constructed.

I also mend the `TournamentInfo` javadoc. It no longer says "seconds from now" but says the values count from the arrival of the answer, and it points readers to the remaining-time methods.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the user's current tournament of a board size. info.error is set ("none", a refusal, or
@@ -14,11 +15,16 @@
         void onTournamentUpdated(TournamentManager manager);
     }
 
-    /** A TOURN answer; start and end are seconds from now. */
+    /**
+     * A TOURN answer; start and end are seconds from the moment the answer arrived. Use
+     * secondsToStart() and secondsToEnd() for what is left now.
+     */
     public static class TournamentInfo {
         public String id, error, score, name, gtype, userName;
         public int rank, n;
         public long start, end;
+        /** System.nanoTime() when the answer arrived. */
+        final long receivedAt = System.nanoTime();
 
         /** The answer a screen asked for, or null once the screen has said what went wrong. */
         static TournamentInfo shownBy(BaseActivity screen, JSONObject json) {
@@ -49,6 +55,26 @@
             start = json.optLong("start");
             end = json.optLong("end");
         }
+
+        /** Whole seconds since the answer arrived. */
+        long secondsSinceReceived() {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - receivedAt);
+        }
+
+        /** Seconds left now until the tournament starts, never below zero. */
+        public long secondsToStart() {
+            return Math.max(0, start - secondsSinceReceived());
+        }
+
+        /** Seconds left now until the tournament ends, never below zero. */
+        public long secondsToEnd() {
+            return Math.max(0, end - secondsSinceReceived());
+        }
+
+        /** Whether the answer holds a tournament rather than an error or nothing. */
+        public boolean hasTournament() {
+            return (error == null || error.length() == 0) && id != null;
+        }
     }
 
     private static TournamentManager instance;
@@ -61,6 +87,8 @@
 
     public TournamentInfo info = new TournamentInfo(new JSONObject());
     private final List<TournamentListener> listeners = new ArrayList<>();
+    private boolean asked;
+    private String lastGtype, lastUserName;
 
     public void addListener(TournamentListener l) {
         listeners.add(l);
@@ -71,10 +99,38 @@
     }
 
     public void fetchCurrent(String gtype, String userName) {
+        asked = true;
+        lastGtype = gtype;
+        lastUserName = userName;
         ServerClient.call("tourn_current", json -> {
             info = new TournamentInfo(json);
             for (TournamentListener l : new ArrayList<>(listeners))
                 l.onTournamentUpdated(this);
         }, "gtype", gtype, "userName", userName);
     }
+
+    /** Fetches again what the last fetchCurrent asked for; does nothing before the first. */
+    public void refresh() {
+        if (asked)
+            fetchCurrent(lastGtype, lastUserName);
+    }
+
+    /**
+     * Seconds until info no longer describes the tournament's phase (an upcoming one starts or a
+     * running one ends), or -1 if that never happens.
+     */
+    public long secondsUntilOutdated() {
+        if (!info.hasTournament())
+            return -1;
+        if (info.start > 0)
+            return info.secondsToStart();
+        if (info.end > 0)
+            return info.secondsToEnd();
+        return -1;
+    }
+
+    /** Whether the tournament has started or ended since info arrived; refresh() then. */
+    public boolean isOutdated() {
+        return secondsUntilOutdated() == 0;
+    }
 }
